The face grid lets people tick faces one at a time, but there is no way to select or clear them all at once. A screen offering "select all" or "clear selection" would have to flip every face's flag itself. The grid would then not redraw, and the selection listener would not hear of it. The grid should support checking or unchecking every face in one call, with the check buttons and the listener kept in step.

Today the only ways a face's checked flag changes are the two per-slot callbacks built in bindItem. Tapping the image flips the flag, calls notifyDataSetChanged and reports the full list to faceImageListener. Pressing the check button stores the button's new value and reports the same way. Neither path gives a caller a bulk operation. A caller could reach the shared FaceItem objects, since the adapter copies the list but not the items, and set checked on each. But nothing would then rebind the rows, so visible check buttons would keep their old state until scrolled away. The listener would also never be told, so any "n selected" display hanging off onFacesChanged would go stale.

I want a public method on the view, setAllFacesChecked(boolean), that forwards to a new setAllChecked(boolean) on FaceRowAdapter, placed beside replaceFaces. The work belongs in the adapter because it owns the list that getSelectedFaces reads and the rows that need rebinding. The view method follows the same thin-forwarding shape as updateFaces. I considered reusing replaceFaces with a modified copy of the list, but that asks the caller to build the list and still leaves the listener uninformed. A direct loop over the adapter's own faces is simpler and touches exactly the items the grid shows.

The adapter method walks faces and sets each flag that differs from the requested value, remembering whether anything changed. If at least one flag changed, it calls notifyDataSetChanged so every bound ActionButton gets setClickState with the new flag. Then it calls faceImageListener.onFacesChanged(faces) once, matching the argument the per-slot callbacks pass. If nothing changed, as with an empty grid or a repeat of the same request, it returns without rebinding or calling the listener. That way a select-all button pressed twice does not fire a spurious change. Calling the listener once rather than per face matters, because listeners probably recount the whole list on each call.

Like updateFaces and getSelectedFaces, the new method depends on setFaces having created the adapter. I keep that contract rather than adding a special case. The existing callbacks and the header comment about ordering stay accurate.

As an example, take seven faces with two checked. Under the present code, setting all seven flags by hand would leave getSelectedFaces returning seven while the three rows on screen still show five unchecked buttons, and the listener would get no call. With the new lines, setAllFacesChecked(true) sets the five remaining flags, rebinds all three rows, including the partial last row whose empty slots stay invisible, and calls the listener once with the seven-item list. A second setAllFacesChecked(true) finds nothing to change and makes no call. setAllFacesChecked(false) then clears all seven, and getSelectedFaces returns an empty list. A test should pin down these counts, the single listener call, and the absence of a call when nothing changes.

@@ -83,6 +83,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks or unchecks every face at once, for a select-all or clear-selection control. The
+     * listener hears of it once, and only if some face actually changed.
+     */
+    public void setAllFacesChecked(boolean checked) {
+        adapter.setAllChecked(checked);
     }
 
     interface OnFaceImageClickListener {
@@ -222,5 +230,26 @@
             this.faces.addAll(faces);
             notifyDataSetChanged();
         }
+
+        /**
+         * Sets every face's checked flag to the given value and rebinds so the check buttons
+         * follow. The listener is told once, with the full list, only if at least one flag changed.
+         */
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (int i = 0; i < faces.size(); ++i) {
+                if (faces.get(i).checked != checked) {
+                    faces.get(i).checked = checked;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (faceImageListener != null) {
+                faceImageListener.onFacesChanged(faces);
+            }
+        }
     }
 }
